The expanding stream only supports reads that ask for an even number of bytes. Single-byte read() throws an IOException. An odd length silently leaves its last slot empty, and a length of 1 returns 0 without making progress. skip() passes the count straight to the wrapped stream, so it jumps over codes rather than output bytes and reports the wrong amount. mark/reset has the same mix-up.

The stream should behave like any other InputStream over 16-bit output. Every read form, every length and skip should land on exact byte positions, even when they stop halfway through a sample.

Today each input code turns into exactly two output bytes, and the whole class assumes that callers only ever ask for whole samples. The array read allocates `nLength >> 1` temporary codes, converts them, and returns `nRead << 1`. When nLength is odd, the last requested slot is never written. When nLength is 1, the temporary buffer is empty, `in.read` returns 0 and the method returns 0. A caller looping until it has its bytes would spin forever. The single-byte read() does not try at all and throws.

The root cause is that there is nowhere to keep the second half of a sample once the caller has taken only the first half. A stream that expands one unit into two needs a small carry. If a read ends after a sample's high byte, the low byte has to survive until the next call and be handed out first. With that one piece of state, every read length becomes possible without losing or repeating data.

I considered the alternative the code seems to invite: keep rejecting single-byte reads and round odd lengths down, but document it. That leaves skip() and mark/reset broken, and it pushes the pairing problem onto every caller. A one-byte carry field costs almost nothing and makes the stream honest. I also store the held-back value as an int, with -1 meaning "nothing pending", the same convention read() uses for end of stream, so the check is a plain `pendingByte >= 0`.

The table lookup with `Integer.reverse(code) >>> 24` is now needed in both read forms, so I pull it into a small private decode helper and move the bit-reversal comment with it. Passing a byte keeps the sign extension harmless. The extended bits land in the low positions after reversal, and the unsigned shift by 24 discards them, exactly as in the current loop. In read(), the int from `in.read()` is cast back to byte before decoding, which gives the same index.

The single-byte read() returns the pending byte if there is one. Otherwise it pulls one code, decodes it, stores `sample & 0xFF` as pending and returns `(sample >> 8) & 0xFF`. End of the wrapped stream still gives -1. The output is therefore the same high-then-low byte order the array read produces. The comment about the byte-swapped tables giving little-endian output stays true for both paths.

In the array read, a pending byte goes into the first slot, provided nLength is positive. The temporary buffer is then sized to half the remaining length rounded up, `(nLength - nDone + 1) >> 1`. For an even remainder this is the same as today's `nLength >> 1`. For an odd one it asks for one more code. Inside the loop, the high byte is always written. The low byte is written only while `nDone < nLength`; otherwise it becomes pending. Only the last code of a fully satisfied request can fall into that branch. If the wrapped stream returns -1 after a pending byte was already delivered, the method returns that count instead of -1, so the byte is not lost. The return value is now the number of bytes actually written, no longer `nRead << 1`.

There is an edge case at zero length. If nLength is 0 and nothing is pending, the buffer size is 0. I let that case fall through to `in.read` on an empty array exactly as today, so its result is unchanged. The early return only fires when the buffer is empty and a pending byte was already written, which means the caller asked for exactly one byte.

Take a worked example with 200 codes waiting and a call of read(out, 0, 321). Today this reads 160 codes and returns 320, and out[320] is untouched. With the new lines it reads 161 codes, writes 321 bytes with out[320] holding code 160's high byte, keeps that code's low byte pending and returns 321. A following read(out, 0, 2) writes the pending byte at out[0]. It then asks for (2 - 1 + 1) >> 1 = 1 code, writes its high byte at out[1], holds its low byte and returns 2. The stream stays consistently one byte into a sample. Even-length calls with nothing pending behave exactly as before. The three-code test reading 6 bytes still requests 3 codes, writes 6 bytes and returns 6. The 320-byte A-law read still returns 320.

available() doubles the wrapped count and adds one when a byte is pending. 50 waiting codes with a held byte report 101 instead of 100.

skip() is inherited from FilterInputStream today and probably just forwards to `in.skip(n)`. skip(3) therefore drops three codes, six output bytes, yet reports 3. I override it. A pending byte counts as one skipped byte. Whole samples are skipped as `n >> 1` codes on the wrapped stream, and the count reported is twice what it actually skipped. An odd remainder is handled with one call to read(), which consumes a code's high byte and leaves its low byte pending, but only when all whole codes were skipped. skip(3) on a fresh stream then skips one code, reads the next code's high byte, returns 3, and the next read starts with that code's low byte.

mark and reset need the same care, because reset must restore the carry as well as the wrapped position. mark saves the current pending value and forwards a read limit converted to codes as `(readlimit >> 1) + 1`. That form avoids overflow when readlimit is Integer.MAX_VALUE. reset calls `in.reset()` and restores the saved pending value. The position of the wrapped stream at mark time is always just after the code whose low byte was pending, so the pair is consistent. markSupported can keep delegating.

Several comments become false and must be rewritten: the class header, which says single-byte reads are rejected; the read() javadoc; the array-read javadoc's statement that an odd nLength leaves the last slot untouched; and the end-of-stream comment. The visible change for callers is that read() now returns bytes instead of throwing. Odd-length, one-byte and zero-progress cases now make progress. skip, available and mark/reset count output bytes.

Tests should pin down several things. A sequence of read() calls must match one array read of the same data. read with length 321 followed by length 1 must match one read of 322. skip(3) followed by reading must equal bytes 3 onward of a full decode. available() must include the held byte. A mark taken mid-sample followed by reset must replay the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Expands 8-bit companded audio from a wrapped stream into 16-bit samples, two output bytes per
  * input code. The constructor picks one of two static lookup tables once. The array read then
- * fills a half-size temporary buffer from the wrapped stream, maps each code through that table
- * and writes the high then low byte of each entry. Byte counts from read and available are doubled
- * to match the expanded output, and single-byte reads are rejected, so callers must use the array
- * form.
+ * fills a temporary buffer of half the requested length, rounded up, from the wrapped stream, maps
+ * each code through that table and writes the high then low byte of each entry. Byte counts from
+ * read, available and skip are doubled to match the expanded output. When a read stops between the
+ * two bytes of a sample, the low byte is held back and delivered first by the next read, so
+ * single-byte reads, odd lengths, skips and mark/reset all land on exact byte positions.
  */
 package quarivia;
 
@@ -57,6 +58,15 @@
 	 */
 	private int[] decodeTable = null;
 
+	/**
+	 * Low byte of the last decoded sample when a read stopped after its high byte, or -1 when
+	 * no byte is held back.
+	 */
+	private int pendingByte = -1;
+
+	/** Value of pendingByte when mark was last called, restored by reset. */
+	private int markedPendingByte = -1;
+
 	public CompandingInputStream(InputStream is, boolean bIsAlaw) throws IOException {
 		super(is);
 
@@ -65,51 +75,119 @@
 	}
 
 	/**
-	 * A single code expands to two bytes, so one byte cannot be returned without splitting a
-	 * sample; any caller of this form fails immediately.
+	 * The tables are ordered by the bit-reversed code, so the code is reversed to get the table
+	 * index.
+	 */
+	private int decode(byte code) {
+		return decodeTable[Integer.reverse(code) >>> 24];
+	}
+
+	/**
+	 * Returns the next output byte. A code expands to two bytes, so the high byte is returned
+	 * first and the low byte is held back and returned by the following call.
 	 */
 	public int read() throws java.io.IOException{
-		throw new IOException(this.getClass().getName() + ".read() :\n\tDo not support simple read().");
+		if (pendingByte >= 0) {
+			int b = pendingByte;
+			pendingByte = -1;
+			return b;
+		}
+
+		int code = in.read();
+		if (code == -1) return -1;
+
+		int sample = decode((byte) code);
+		pendingByte = sample & 0xFF;
+		return (sample >> 8) & 0xFF;
 	}
 
         /**
-         * Half of nLength is requested from the wrapped stream and each code fills two slots of
-         * abData starting at nOffset. For example, nLength 320 reads up to 160 codes and writes up
-         * to 320 bytes. An odd nLength such as 321 still reads at most 160 codes, so the last
-         * requested slot stays untouched. The temporary read always starts at index 0 of its own
-         * buffer.
+         * A low byte held back by an earlier read is delivered first. Then half of the remaining
+         * length, rounded up, is requested from the wrapped stream and each code fills two slots
+         * of abData. For example, nLength 320 reads up to 160 codes and writes up to 320 bytes.
+         * An odd nLength such as 321 reads up to 161 codes; if all arrive, the last code's high
+         * byte fills the final slot and its low byte is held back for the next read. The
+         * temporary read always starts at index 0 of its own buffer.
          */
         public int read(byte[] abData, int nOffset, int nLength) throws java.io.IOException {
+                int nDone = 0;
+
+                // Deliver the held-back low byte before touching the wrapped stream
+                if (pendingByte >= 0 && nLength > 0) {
+                        abData[nOffset + nDone++] = (byte) pendingByte;
+                        pendingByte = -1;
+                }
+
                 // Allocate temp buffer for reading 8-bit bytes
-                byte abTmp[] = new byte[nLength >> 1];
+                byte abTmp[] = new byte[(nLength - nDone + 1) >> 1];
+                if (abTmp.length == 0 && nDone > 0) return nDone;
 
                 // Fill it
                 int nRead = in.read(abTmp);
 
-                // End of stream is passed through unchanged. Otherwise nRead may be fewer codes
-                // than were requested, and only those are converted.
-                if (nRead == -1) return -1;
+                // End of stream is passed through unless a held-back byte was already delivered.
+                // Otherwise nRead may be fewer codes than were requested, and only those are
+                // converted.
+                if (nRead == -1) return nDone > 0 ? nDone : -1;
 
                 // Now convert them
                 for (int i = 0; i < nRead; i++) {
-                        // The tables are ordered by the bit-reversed code, so the code is reversed
-                        // to get the table index
-                        int sample = decodeTable[Integer.reverse(abTmp[i]) >>> 24];
+                        int sample = decode(abTmp[i]);
 
                         // The tables hold each sample byte-swapped, so the output is little-endian.
-                        abData[nOffset++] = (byte)((sample>>8) & 0xFF); // MSB then
-                        abData[nOffset++] = (byte)(sample & 0xFF); // LSB
+                        abData[nOffset + nDone++] = (byte)((sample>>8) & 0xFF); // MSB then
+                        if (nDone < nLength) {
+                                abData[nOffset + nDone++] = (byte)(sample & 0xFF); // LSB
+                        } else {
+                                // No room left for the low byte; keep it for the next read
+                                pendingByte = sample & 0xFF;
+                        }
                 }
 
                 // Reports output bytes, not input codes. For example, 100 codes read gives 200.
-                return nRead << 1;
+                return nDone;
         }
 
         public synchronized int available() throws IOException
         {
                 // Each code still waiting in the wrapped stream becomes two output bytes, so a
-                // reported 50 becomes 100.
-                return super.available() << 1;
+                // reported 50 becomes 100, plus one for a held-back low byte.
+                return (super.available() << 1) + (pendingByte >= 0 ? 1 : 0);
+        }
+
+        public long skip(long n) throws IOException
+        {
+                if (n <= 0) return 0;
+
+                long nSkipped = 0;
+                // A held-back low byte counts as one skipped byte
+                if (pendingByte >= 0) {
+                        pendingByte = -1;
+                        nSkipped = 1;
+                        n--;
+                }
+
+                // Whole samples are skipped as codes in the wrapped stream
+                long nCodes = in.skip(n >> 1);
+                nSkipped += nCodes << 1;
+
+                // An odd remainder decodes one more code and keeps its low byte for the next read
+                if ((n & 1) != 0 && nCodes == (n >> 1) && read() != -1) nSkipped++;
+
+                return nSkipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+                // The limit counts output bytes; the wrapped stream counts codes
+                markedPendingByte = pendingByte;
+                in.mark((readlimit >> 1) + 1);
+        }
+
+        public synchronized void reset() throws IOException
+        {
+                in.reset();
+                pendingByte = markedPendingByte;
         }
 
 }
